The page tests in this class assemble their fixtures by hand each time. Each test writes its content file with its own writer block, and the first test spells out the whole plist document inline. Every page file name is typed out as a literal, such as BOOK + "_page07.jpg", both in the hotspots and in the assertions. This makes new plist cases costly to write and easy to get subtly wrong. The tests should share one way to build a plist, write a content file, read back the saved .json and name a page. The padded-name check should also cover every page, not just three samples.

Both tests follow the same pattern. They open a FileWriter on content(...) in a try-with-resources, write one string, close it, open the book from the shelf, and inspect the result. The first test writes a full plist document as one long concatenation: the XML header, the Title key, PageCount, the Hotspots array, and the closing tags, with four hotspot(...) calls spliced in. The second test repeats the same writer ritual for a truncated .json. It then opens a FileReader on content(BOOK + ".json") in its own try-with-resources and parses it with Gson into a BookInstalled.

None of this is wrong, but every new case on how openBook reads a plist would copy the header and footer strings again. Those strings are exactly where a typo silently changes what the test exercises. A test that wants a different PageCount, or no hotspots at all, has to rebuild the whole document by hand.

The page names are a second source of duplication. The hotspots take names like BOOK + "_page03.jpg", and the assertions compare against BOOK + "_page00.jpg", "_page07.jpg" and "_page11.jpg". The padding rule, a two-digit index after "_page", is the behaviour the first test is named after. Yet it appears only as literals, and only three of the thirteen positions are checked.

I want four small helpers on the class. pageName(int) returns String.format("%s_page%02d.jpg", BOOK, page), so pageName(3) is BOOK + "_page03.jpg" and pageName(11) is BOOK + "_page11.jpg", the same strings as today's literals. plist(int pageCount, String... hotspots) builds the document from the same header, Title and PageCount keys, appends each hotspot entry in order, and closes the array, dict and plist. writeContent(String fileName, String text) holds the FileWriter block. savedJson() holds the FileReader and Gson parse and returns the BookInstalled.

I am making these instance methods rather than static ones, unlike hotspot. They call content(...) and use BOOK, both inherited from BookTestCase, and an instance method works whether those are static or not. I am leaving hotspot(int, String) as it is, because other tests in the package may call it with their own names. The first test now passes pageName(n) as its name argument, which removes the doubled index without changing the signature.

For the first test, plist(12, hotspot(3, pageName(3)), hotspot(11, pageName(11)), hotspot(3, pageName(3)), hotspot(12, pageName(12))) yields the same characters the inline concatenation wrote: header, PageCount 12, four hotspots in the same order, closing tags. The PageCount comment moves to sit above the call, and the expected 13 pages, the dropped page-12 hotspot and the two hotspots at position 4 stay as they are.

The three sampled name assertions become one cover check and a loop. The cover check compares position 0 with pageName(0). The loop runs i from 1 to pages.size() - 1 and expects pageName(i - 1) at position i. The size is asserted to be 13 just before, so the loop covers positions 1 to 12. Position 8 expects pageName(7), which is "_page07.jpg", and position 12 expects pageName(11), which is "_page11.jpg", the same values as the old literals. Position 4 expects "_page03.jpg", and position 10 expects "_page09.jpg", the last name before the index reaches two digits. So the old checks are kept and the rest are added. A regression that pads only some indices, or shifts names by one after the cover, now fails at the first wrong position.

The second test keeps its comment about the text being cut off inside the first page object. It writes that same truncated string through writeContent(BOOK + ".json", ...). The round-trip check becomes assertEquals(5, savedJson().getPages().size()). The parse is the same Gson call on the same file, and the reader is still closed after use, now inside the helper. The narration-name assertion on position 2 and the curlView.isShown() check are untouched.

A few edge cases. String.format with %02d uses the default locale. For the small non-negative indices here it produces ASCII digits under any common locale, so I avoid adding a Locale import. Calling plist with no hotspots gives an empty Hotspots array, which is well-formed and a natural next case to write. The imports stay valid: FileWriter, FileReader and Gson are still used, now only in the helpers, and BookInstalled is still the parse target. Nothing outside this class changes, and the fixtures on disk are byte-for-byte what the tests wrote before.

@@ -31,16 +31,42 @@
 				+ "<key>Page</key><string>" + name + "</string><key>PrerecordingFilename</key><string>n" + page + ".mp3</string></dict>";
 	}
 
+	/** The file name of plist page {@code page}: the book name and a two-digit index. */
+	String pageName(int page) {
+		return String.format("%s_page%02d.jpg", BOOK, page);
+	}
+
+	/** Builds a plist document with the given PageCount and hotspot entries, in order. */
+	String plist(int pageCount, String... hotspots) {
+		StringBuilder text = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>"
+				+ "<key>Title</key><string>" + BOOK + "</string><key>PageCount</key><integer>" + pageCount + "</integer>"
+				+ "<key>Hotspots</key><array>");
+		for (String entry : hotspots) {
+			text.append(entry);
+		}
+		return text.append("</array></dict></plist>").toString();
+	}
+
+	/** Replaces one file of the downloaded book's content with the given text. */
+	void writeContent(String fileName, String text) throws Exception {
+		try (FileWriter out = new FileWriter(content(fileName))) {
+			out.write(text);
+		}
+	}
+
+	/** Parses the page list the app wrote back to the book's .json. */
+	BookInstalled savedJson() throws Exception {
+		try (FileReader in = new FileReader(content(BOOK + ".json"))) {
+			return new Gson().fromJson(in, BookInstalled.class);
+		}
+	}
+
 	@Test
 	public void plistGivesTheCoverAndOnePagePerIndexWithPaddedNamesAndEmptyPages() throws Exception {
 		install();
-		try (FileWriter out = new FileWriter(content(BOOK + ".plist"))) {
-			// PageCount is 12, with hotspots for page 3, page 11, page 3 again and page 12.
-			out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>"
-					+ "<key>Title</key><string>" + BOOK + "</string><key>PageCount</key><integer>12</integer>"
-					+ "<key>Hotspots</key><array>" + hotspot(3, BOOK + "_page03.jpg") + hotspot(11, BOOK + "_page11.jpg")
-					+ hotspot(3, BOOK + "_page03.jpg") + hotspot(12, BOOK + "_page12.jpg") + "</array></dict></plist>");
-		}
+		// PageCount is 12, with hotspots for page 3, page 11, page 3 again and page 12.
+		writeContent(BOOK + ".plist", plist(12, hotspot(3, pageName(3)), hotspot(11, pageName(11)),
+				hotspot(3, pageName(3)), hotspot(12, pageName(12))));
 
 		openFromShelf();
 
@@ -49,9 +75,11 @@
 		assertEquals(13, pages.size());
 		// The cover sits at position 0 with id -1, so plist page i lands at position i + 1.
 		assertEquals(-1, pages.get(0).getId());
-		assertEquals(BOOK + "_page00.jpg", pages.get(0).getName());
-		assertEquals(BOOK + "_page07.jpg", pages.get(8).getName());
-		assertEquals(BOOK + "_page11.jpg", pages.get(12).getName());
+		assertEquals(pageName(0), pages.get(0).getName());
+		// Every other position i carries the padded name of plist page i - 1.
+		for (int i = 1; i < pages.size(); i++) {
+			assertEquals(pageName(i - 1), pages.get(i).getName());
+		}
 		// Two hotspots of page 3 on one page; an empty page holds one hotspot of one point
 		assertEquals(2, pages.get(4).getHotspots().size());
 		assertEquals("n3.mp3", pages.get(4).getHotspots().get(0).getAudioFile());
@@ -66,10 +94,8 @@
 	@Test
 	public void brokenJsonIsDeletedAndThePlistReadAgain() throws Exception {
 		install();
-		try (FileWriter out = new FileWriter(content(BOOK + ".json"))) {
-			// The text is cut off inside the first page object, so the JSON cannot be parsed.
-			out.write("{\"name\":\"" + BOOK + "\",\"pages\":[{");
-		}
+		// The text is cut off inside the first page object, so the JSON cannot be parsed.
+		writeContent(BOOK + ".json", "{\"name\":\"" + BOOK + "\",\"pages\":[{");
 
 		CurlActivity reader = openFromShelf();
 
@@ -77,9 +103,7 @@
 		// .json parses to the same count.
 		assertEquals(5, app().getInstalledBook().getPages().size());
 		assertEquals(BOOK + "_narration01.mp3", app().getInstalledBook().getPages().get(2).getHotspots().get(0).getAudioFile());
-		try (FileReader in = new FileReader(content(BOOK + ".json"))) {
-			assertEquals(5, new Gson().fromJson(in, BookInstalled.class).getPages().size());
-		}
+		assertEquals(5, savedJson().getPages().size());
 		// The curl view being shown means the reader opened despite the broken file.
 		assertTrue(reader.curlView.isShown());
 	}
